Download request information goes on returning the content URL it was built with, even after the media authorization object behind it has been given a new one. A download started after such a change is handed the outdated URL and may fail. The URL reported, both by the getter and in the object's text form, should be the one the authorization object holds at that moment. If the authorization object no longer has a usable URL, the last one seen should still be returned. The media description and the fields in the text form should stay as they are.

The constructor asks the authorization object for its content URL once and stores the answer in a final field, and getUrl hands that field back. The comment above the constructor states the effect outright: a later change to the authorization object's URL never reaches getUrl. So the class knows that the URL can change during its lifetime and still reports the first one.

That matters because request information is built ahead of the download it describes. Tracks probably have to be looked at and chosen in between, so some time can pass before anyone reads the URL. If the authorization object receives a fresh content URL in that window, the download is started with the old one. The cause is simply when the value is read, so the remedy belongs in this base class and not in each subclass.

Take an authorization object that returns "url-a" when the request information is built and "url-b" afterwards. Under the present lines getUrl returns "url-a" on every call, however late. With the new lines getUrl asks the authorization object again, receives "url-b", stores it and returns it. If nothing changes after construction, both versions return "url-a", so a caller that never meets a renewed URL sees no difference.

The shortest solution would be to drop the stored string and let getUrl pass straight through to the authorization object. I don't want that, because it loses something the snapshot gives today: if the URL is later cleared, callers still get a usable one. I therefore keep contentUrl as the last URL seen and overwrite it only when the authorization object offers a value that is neither null nor empty. In the example, if "url-b" has been read once and the authorization object then returns null, getUrl keeps returning "url-b". If nobody read the URL while it was "url-b", the fallback is "url-a", which is also what today's code would give.

The constructor still reads the URL eagerly. That seeds the fallback, and it means a null authorization object keeps failing at construction instead of at some later getUrl call. The first value is stored exactly as it comes, even when it is null or empty, so a request built without a URL reports the same thing as now until a usable one turns up. The description is still read once there. The documented gap concerns the URL only, and handing out a different description object halfway through is a change nobody needs here.

The text form needs care, since toString works by reflection over the fields. Left alone, it would print whatever contentUrl last held, which could disagree with what getUrl returns a moment later. Refreshing the URL before the reflective call fixes that. Keeping a reference to the authorization object would also put a new entry in the output, so I make that field transient, which the commons-lang reflection builder leaves out by default. The existing field names therefore remain the ones printed, and only the URL's value can differ.

Since contentUrl can now be written after construction, it can no longer be final. Request information may well be created on one thread and read on another, so I make the field volatile to keep a refreshed value visible everywhere. I see no need for a lock. Two threads refreshing at once can at worst leave the slightly older URL in place for a moment, and the next read asks the authorization object again.

ExoPlayerDownloadRequestInformation extends this class and supplies the plugin id, the track lists and the total size. The constructor signature and the getter stay the same, so it needs no adjustment to compile. What still has to be checked is whether it takes its own copy of the URL when it prepares tracks, because such a copy would not follow a renewal. The comments that describe a single read at construction also have to be reworded, as they would otherwise be false.

A test should use a small concrete subclass with an authorization object whose URL can be changed. It should pin down that getUrl returns the first URL before any change and the second one after it, and that null and the empty string both leave the last seen URL in place. It should also confirm that toString shows the renewed URL even when getUrl has not been called since the change, that the authorization object does not appear there as a field, and that a null authorization object still throws from the constructor.

@@ -1,7 +1,7 @@
 /*
- * Base for download request information. It keeps the item being downloaded, plus the content URL
- * and media description taken from a media authorization object, and leaves the plugin id and the
- * video, audio and visual text track lists to subclasses.
+ * Base for download request information. It keeps the item being downloaded and the media
+ * description taken from a media authorization object, follows that object's content URL, and
+ * leaves the plugin id and the video, audio and visual text track lists to subclasses.
  */
 package com.ixletor.vstb.exposed.download.v3.media.item;
 
@@ -20,16 +20,25 @@
 public abstract class AbstractMediaDownloadRequestInformation implements MediaDownloadRequestInformation {
 
     private final MediaDownloadItem downloadItem;
-    private final String contentUrl;
+    /**
+     * Asked for the current URL on each read. Transient, so that the reflective toString
+     * does not list it.
+     */
+    private final transient MediaAuthorizationObject mediaAuthorizationObject;
+    /**
+     * The last URL seen. Volatile, as it may be refreshed and read on different threads.
+     */
+    private volatile String contentUrl;
     private final MediaDescription mediaDescription;
 
     /**
-     * Reads the URL and description once, here, so a later change to the authorization object's
-     * URL never reaches getUrl; a null authorization object throws at once.
+     * Reads the description once, here. The URL read here is only the first one: getUrl picks up
+     * a later change to the authorization object's URL. A null authorization object throws at once.
      */
     public AbstractMediaDownloadRequestInformation(final MediaDownloadItem downloadItem,
                                                    final MediaAuthorizationObject mediaAuthorizationObject) {
         this.downloadItem = downloadItem;
+        this.mediaAuthorizationObject = mediaAuthorizationObject;
         this.contentUrl = mediaAuthorizationObject.getContentUrl();
         this.mediaDescription = mediaAuthorizationObject.getMediaDescription();
     }
@@ -49,6 +58,18 @@
 
     @Override
     public String getUrl() {
+        return refreshContentUrl();
+    }
+
+    /**
+     * Takes over the authorization object's current URL and returns it. If that URL is null or
+     * empty, the last one seen is kept and returned instead.
+     */
+    private String refreshContentUrl() {
+        final String currentUrl = this.mediaAuthorizationObject.getContentUrl();
+        if (currentUrl != null && !currentUrl.isEmpty()) {
+            this.contentUrl = currentUrl;
+        }
         return this.contentUrl;
     }
 
@@ -69,7 +90,9 @@
 
     @Override
     public String toString() {
-        // Lists this object's fields by reflection, subclass fields included.
+        // Bring the URL field up to date first, so the text agrees with getUrl.
+        refreshContentUrl();
+        // Lists this object's non-transient fields by reflection, subclass fields included.
         return ToStringBuilder.reflectionToString(this, new ShortToStringStyle());
     }
 }
